The login tests only show that an empty callback name is skipped for the cannot-bind case. They never check the other named failures, an empty general-failure name, or an empty login-succeeded name. They also never check that setting a name a second time replaces the first. Tests should pin down each of these cases, so that a regression in one callback's name handling cannot slip through.

The login tests drive the stub client through its static notReadyStatus and read back what the stub UnityPlayer logs under the "Unity" tag as Object.Method(). setUp sets every name, with "Game" as the GameObject and "OnReady", "OnCannotBind" and the rest as callbacks. Only one test ever changes a name after that. It empties the cannot-bind name, checks that CANNOT_BIND then sends just "Game.OnFailed()", and then empties the GameObject name to silence everything.

That leaves several paths in the plug-in with no check. Emptying the cannot-authorize, not-authorized or not-authenticated name is never tried. Neither is emptying the general failure name, which should leave the named callback alone, or emptying the login-succeeded name. Each of these probably has its own branch in the plug-in, and a mistake in any one of them would go unnoticed today. Setting a name twice is never exercised either, so nothing shows that the plug-in reads the current value at login time rather than the one it first received.

I could fold more cases into the existing skip test. But that test empties the GameObject name at the end, and its two final assertions only prove anything while callbacks remain set. If I emptied all of them earlier in the same method, those assertions would pass trivially, and that would weaken them. So I keep that test as it is and add two separate tests, which each start from the names that setUp restores.

The first new test renames the GameObject to "Menu" and the success callback to "OnSignedIn". A ready login then has to send "Menu.OnSignedIn()" instead of "Game.OnReady()". It then renames the not-authenticated and general failure callbacks and expects "Menu.OnNoAccount()" followed by "Menu.OnGaveUp()" for NOT_AUTHENTICATED. The second new test empties the three remaining named failure callbacks. Each of CANNOT_AUTHORIZE, NOT_AUTHORIZED and NOT_AUTHENTICATED must then give only "Game.OnFailed()". CANNOT_BIND, whose name is untouched, must still give both of its messages. Next it empties the failure name. From then on CANNOT_BIND has to give "Game.OnCannotBind()" alone, and UNKNOWN has to give nothing. Last, it empties the success name and expects an empty list for a ready login.

One edge needs care. setUp ends with a ready login through sentAfterLogin(null), and logged clears the log after each read, so every assertion sees only its own login. The names that a new test changes are all reset by the next setUp, so the existing tests keep their expectations. The comparisons use asList() with no arguments the same way the current skip test does, and nothing new needs importing.

@@ -79,6 +79,17 @@
 	}
 
 	@Test
+	public void loginSendsToTheNamesSetLast() {
+		// Setting a name again is expected to replace the earlier one for the next login.
+		setCallbackGameObjectName("Menu");
+		setLoginSucceededCallback("OnSignedIn");
+		assertEquals(asList("Menu.OnSignedIn()"), sentAfterLogin(null));
+		setNotAuthenticatedCallback("OnNoAccount");
+		setOnLoginFailedCallback("OnGaveUp");
+		assertEquals(asList("Menu.OnNoAccount()", "Menu.OnGaveUp()"), sentAfterLogin(NOT_AUTHENTICATED));
+	}
+
+	@Test
 	public void loginSkipsUnsetCallbacksAndSendsNothingWithoutAGameObject() {
 		// An empty callback name is expected to skip just that message, while an empty GameObject
 		// name silences every callback.
@@ -87,6 +98,24 @@
 		setCallbackGameObjectName("");
 		assertEquals(asList(), sentAfterLogin(null));
 		assertEquals(asList(), sentAfterLogin(CANNOT_AUTHORIZE));
+	}
+
+	@Test
+	public void loginSkipsEachUnsetCallbackOnItsOwn() {
+		// Each named failure without a name is expected to leave only the general failure, which
+		// in turn can be skipped without touching the named ones.
+		setCannotAuthorizeCallback("");
+		setNotAuthorizedCallback("");
+		setNotAuthenticatedCallback("");
+		assertEquals(asList("Game.OnFailed()"), sentAfterLogin(CANNOT_AUTHORIZE));
+		assertEquals(asList("Game.OnFailed()"), sentAfterLogin(NOT_AUTHORIZED));
+		assertEquals(asList("Game.OnFailed()"), sentAfterLogin(NOT_AUTHENTICATED));
+		assertEquals(asList("Game.OnCannotBind()", "Game.OnFailed()"), sentAfterLogin(CANNOT_BIND));
+		setOnLoginFailedCallback("");
+		assertEquals(asList("Game.OnCannotBind()"), sentAfterLogin(CANNOT_BIND));
+		assertEquals(asList(), sentAfterLogin(UNKNOWN));
+		setLoginSucceededCallback("");
+		assertEquals(asList(), sentAfterLogin(null));
 	}
 
 	@Test
